The puzzle exposes accessor methods for the shared content fields, but gameType, customerId, gameId and requiresConsentFrom can only be read as raw public fields. Code that works through getters, such as method references or property-style access, cannot reach them. Accessors for these four fields are wanted.

The class already has getter methods for id, type, alternate, subjects and showAnyway. Those come from ContentItem2 and are overridden here. The four fields that belong to the puzzle alone, gameType, customerId, gameId and requiresConsentFrom, have no getter at all. Anything that wants them must read the public final fields directly, which is what the epoxy builder does today. That works for plain reads. It does not work for code written against accessors, such as a method reference like KeesingPuzzle::getGameType used to group or sort puzzles, or helpers that take a getter-shaped function. It also makes the puzzle-specific fields look second-class next to the inherited ones.

I am adding plain public final getters that return the field, matching the existing ones. I keep the public fields exactly as they are, because the builder reads keesingPuzzle.customerId, gameType, gameId, id and requiresConsentFrom directly, and that must keep compiling and returning the same values. I am not making the fields private or adding a convenience flag such as "requires consent". The meaning of requiresConsentFrom is not defined in this class, so inventing semantics for it would be guesswork. I place the getters alphabetically among the existing ones: customerId, gameId and gameType after getAlternate, and requiresConsentFrom after getId. None of them carries @Override, since ContentItem2 probably declares no such methods. That is worth confirming when compiling.

Nullability follows the constructor. gameType and customerId are required by the 99 mask check, so after decoding they are never null. gameId and requiresConsentFrom are forced to null when bits 128 or 256 are clear. I document that on the two nullable getters. Serialization, equals, hashCode and toString do not change, because they read the fields directly.

Take a puzzle decoded with id "p1", gameType "sudoku", customerId "c7" and no gameId element. Today it has gameType "sudoku" and gameId null only as fields, and a method reference to getGameType does not compile. With the new getters, getGameType() returns "sudoku", getCustomerId() returns "c7" and getGameId() returns null. A test should decode a sample with and without the optional elements and check that each getter returns the same value as its field, including null for the absent gameId and requiresConsentFrom.

@@ -111,9 +111,31 @@
         return this.alternate;
     }
 
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Null when the gameId element was absent from the decoded input or decoded as null.
+     */
+    public final String getGameId() {
+        return this.gameId;
+    }
+
+    public final String getGameType() {
+        return this.gameType;
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Null when the requiresConsentFrom element was absent from the decoded input or decoded as null.
+     */
+    public final Integer getRequiresConsentFrom() {
+        return this.requiresConsentFrom;
     }
 
     @Override
